The action button storage class copies the same ten column assignments, from expert through imageUrl, into both the upsert and the full-row update. It also repeats the same update-by-local-id call in three methods. A column added or renamed later has to be changed in two places, and one is easily missed. Then an updated row and an inserted row would quietly disagree about what is stored. The wanted outcome is one place that defines the shared columns and one place that addresses a row by its local id. Results, stored data and caller-visible behaviour stay exactly as they are.

Today `upsert` builds a fresh `ContentValues` and fills ten columns by hand: expert, trueid, type, enableway, imagesource, isdefault, enabletarget, action, target and imageUrl. `updateById` starts with the same ten puts in the same order and then adds title and display. The two lists match character for character now. Nothing ties them together, though, and the upsert javadoc already speaks of "the shared columns" as though they were one concept.

The second repetition is how a row is addressed by its local id. `updateById`, `updateDisplay` and `updateTitle` each fetch the writable database, call `update` on "index_action_button" with the clause "id=?", and pass `String.valueOf(actionButton.getPosition())` as the only argument. If the where clause or the way the id becomes an argument ever changes, it has to change three times. These three methods are the ones the class header describes as editing a row that was already loaded, so they should share one way of finding that row.

I plan two private static helpers. The first, `sharedValues`, takes an `ActionButton` and returns a new `ContentValues` holding the ten shared columns. `upsert` starts from it and, only in its insert branch, adds title and display the way it does today. `updateById` starts from it and always adds title and display from the button. The second helper, `updateByLocalId`, takes the context, the values and an int id, and returns whatever the update call returns. `updateById` compares that result with -1 exactly as before. `updateDisplay` and `updateTitle` call it and drop the count, which matches the javadoc line saying the count of changed rows is dropped.

I also considered folding title and display into the shared helper behind a flag, or giving the helper a "full" variant. That would blur the one real difference between the methods. On re-send, upsert deliberately leaves title and display alone, and on insert it sets display from `isDefault()` rather than `isDisplay()`. Keeping those puts visible at each call site keeps that rule readable. Only the part that really is identical moves.

The trueid-based update inside upsert stays as it is. It uses a different clause, "trueid=?", and a different key, `getId()`. Routing it through a generic where-clause helper would make the id helper less specific without removing any real duplication. `deleteById` also keeps its own delete call, because it is a different operation on a caller-supplied id.

The id helper takes an `int` because `getPosition()` is already passed straight into `deleteById(Context, int)` elsewhere in the program. An int parameter therefore accepts what the update methods pass today without any cast. `String.valueOf` on that int gives the same text as `String.valueOf` on the position, so the bound argument does not change.

Take a new button with trueid 7 that is not yet stored. Both before and after, `existsByTrueId` returns false, and the insert writes the ten shared columns plus title from `getTitle()` and display set to `isDefault()`. If the same button comes in again with a changed title, the update runs on "trueid=?" with "7" and writes only the ten shared columns, so the stored title survives. That holds in both versions, because title and display are still only added in the else branch.

Take a loaded button at position 3 with title "Mail". Under the current lines, `updateTitle` sets title to "Mail" on the row where id equals "3". Under the new lines, it builds the same single-column `ContentValues` and hands it to the id helper with 3, which runs the same update on the same row. With position 0, the default for a button whose position was never set, both versions match no row, as the `updateById` javadoc says. `updateById` still returns true there, because 0 is not -1.

No comment becomes false. The class header and the javadocs describe behaviour, not the layout of the puts. The upsert javadoc's "shared columns" now names something concrete. No public signature changes, so the calls to `upsert`, `updateById`, `updateDisplay`, `updateTitle`, `queryAll`, `deleteById` and `clearAll` from the index activities still compile and behave the same. Column names and the table name stay untouched, so data already saved is read the same way.

A test should pin down a few things. It should check that a row inserted through `upsert` holds the same ten shared values as the same button written through `updateById`. It should check that a second `upsert` of a known trueid keeps the stored title and display. It should check that `updateDisplay` and `updateTitle` change only their own column on the row at the given position. Finally, `updateById` should still report true for a position that matches nothing.

@@ -23,17 +23,7 @@
      */
     public static boolean upsert(Context context, ActionButton actionButton) {
         boolean result = true;
-        ContentValues values = new ContentValues();
-        values.put("expert", actionButton.getExpert());
-        values.put("trueid", actionButton.getId());
-        values.put("type", actionButton.getType());
-        values.put("enableway", actionButton.getEnableWay());
-        values.put("imagesource", actionButton.getImageSource());
-        values.put("isdefault", actionButton.isDefault());
-        values.put("enabletarget", actionButton.getEnableTarget());
-        values.put("action", actionButton.getAction());
-        values.put("target", actionButton.getTarget());
-        values.put("imageUrl", actionButton.getImageUrl());
+        ContentValues values = sharedValues(actionButton);
         if (existsByTrueId(context, actionButton.getId())) {
             if (AppDatabaseHelper.getInstance(context).getWritableDatabase()
                     .update("index_action_button", values, "trueid=?", new String[]{String.valueOf(actionButton.getId())}) == -1) {
@@ -50,6 +40,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the columns that upsert and updateById both write, everything except title and
+     * display, which each caller adds by its own rule.
+     */
+    private static ContentValues sharedValues(ActionButton actionButton) {
+        ContentValues values = new ContentValues();
+        values.put("expert", actionButton.getExpert());
+        values.put("trueid", actionButton.getId());
+        values.put("type", actionButton.getType());
+        values.put("enableway", actionButton.getEnableWay());
+        values.put("imagesource", actionButton.getImageSource());
+        values.put("isdefault", actionButton.isDefault());
+        values.put("enabletarget", actionButton.getEnableTarget());
+        values.put("action", actionButton.getAction());
+        values.put("target", actionButton.getTarget());
+        values.put("imageUrl", actionButton.getImageUrl());
+        return values;
     }
 
     public static void clearAll(Context context) {
@@ -78,25 +87,10 @@
      * autoincrement row because those start at 1.
      */
     public static boolean updateById(Context context, ActionButton actionButton) {
-        boolean result = true;
-        ContentValues values = new ContentValues();
-        values.put("expert", actionButton.getExpert());
-        values.put("trueid", actionButton.getId());
-        values.put("type", actionButton.getType());
-        values.put("enableway", actionButton.getEnableWay());
-        values.put("imagesource", actionButton.getImageSource());
-        values.put("isdefault", actionButton.isDefault());
-        values.put("enabletarget", actionButton.getEnableTarget());
-        values.put("action", actionButton.getAction());
-        values.put("target", actionButton.getTarget());
-        values.put("imageUrl", actionButton.getImageUrl());
+        ContentValues values = sharedValues(actionButton);
         values.put("title", actionButton.getTitle());
         values.put("display", actionButton.isDisplay());
-        if (AppDatabaseHelper.getInstance(context).getWritableDatabase()
-                .update("index_action_button", values, "id=?", new String[]{String.valueOf(actionButton.getPosition())}) == -1) {
-            result = false;
-        }
-        return result;
+        return updateByLocalId(context, values, actionButton.getPosition()) != -1;
     }
 
     /**
@@ -106,15 +100,13 @@
     public static void updateDisplay(Context context, ActionButton actionButton) {
         ContentValues values = new ContentValues();
         values.put("display", actionButton.isDisplay());
-        AppDatabaseHelper.getInstance(context).getWritableDatabase()
-                .update("index_action_button", values, "id=?", new String[]{String.valueOf(actionButton.getPosition())});
+        updateByLocalId(context, values, actionButton.getPosition());
     }
 
     public static void updateTitle(Context context, ActionButton actionButton) {
         ContentValues values = new ContentValues();
         values.put("title", actionButton.getTitle());
-        AppDatabaseHelper.getInstance(context).getWritableDatabase()
-                .update("index_action_button", values, "id=?", new String[]{String.valueOf(actionButton.getPosition())});
+        updateByLocalId(context, values, actionButton.getPosition());
     }
 
     /**
@@ -133,4 +125,13 @@
         return AppDatabaseHelper.getInstance(context).getWritableDatabase()
                 .delete("index_action_button", "id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Applies values to the row whose local id equals the given one and returns what the update
+     * call reports.
+     */
+    private static int updateByLocalId(Context context, ContentValues values, int id) {
+        return AppDatabaseHelper.getInstance(context).getWritableDatabase()
+                .update("index_action_button", values, "id=?", new String[]{String.valueOf(id)});
+    }
 }
